Moving an item in the favorites grid is reported without saying where it went, although removing an item reports its page and position. Let callers report the page, starting cell and destination cell of a move, so rearrangements can be analysed. Existing callers and implementers must keep working.

Today `moveItemInFavoritesGrid()` takes no arguments, so an implementer learns only that some move happened. Its neighbours carry more: `removeItemFromFavoritesGrid` takes a `pageIndex` and a `position`, and the callback just above the move takes `rowIndex` and `columnIndex`. A caller that knows a tile went from row 0, column 1 to row 2, column 3 on page "1" has no parameter to put that in.

I add a second form of `moveItemInFavoritesGrid` that takes `pageIndex` plus the row and column at both ends. Row and column suit a move better than the single `position` used for removal, because a flat position says nothing about direction unless the reader also knows the grid width. Putting new parameters on the existing function would break every class that overrides it. `CheckoutAppletAnalyticsLogger` extends this interface, so an abstract addition would also reach whatever implements that one. The new form therefore has a body, which calls the plain form.

With the example above, the only call available now is `moveItemInFavoritesGrid()`. Afterwards the caller can write `moveItemInFavoritesGrid("1", 0, 1, 2, 3)`. An implementer that overrides the new form receives all five values, while one that does not still gets exactly one plain move callback and the positions are dropped. A call with no arguments resolves to the plain form as before, because none of the new parameters has a default. An implementer that overrides both should not call the plain form from the new one if that would record the move twice.

There is only one `pageIndex`, so this form covers moves within a page; a move between pages, if the grid allows it, can still use the plain form. The header comment should mention the two forms and the fallback. A test should pin down that a fake overriding only the plain form is called once, and that one overriding the new form gets the start and destination in the right order. Any implementer written in Java still has to be checked, since Kotlin interface bodies may not reach it, depending on compiler settings.

@@ -4,7 +4,9 @@
  * passcode prompts, pre-authorization and quick add. Callers report what happened and pass only
  * context such as flags, identifiers, grid positions or OpenOrdersEventInfo. Turning that context
  * into an event is left to the implementer. Several methods give their extra context defaults, so
- * a caller can leave it out.
+ * a caller can leave it out. A move in the favorites grid is the one interaction with two forms,
+ * without and with grid positions. The form with positions falls back to the plain one unless the
+ * implementer overrides it.
  */
 package com.squareup.checkout.v2.analytics
 
@@ -59,6 +61,19 @@
     columnIndex: Int,
   )
   fun moveItemInFavoritesGrid()
+  /**
+   * Reports a move within one page, from one grid cell to another. Call either this or the plain
+   * form for a move, not both. By default the positions are dropped and the plain form is called.
+   */
+  fun moveItemInFavoritesGrid(
+    pageIndex: String,
+    fromRowIndex: Int,
+    fromColumnIndex: Int,
+    toRowIndex: Int,
+    toColumnIndex: Int,
+  ) {
+    moveItemInFavoritesGrid()
+  }
   fun removeItemFromFavoritesGrid(
     pageIndex: String,
     position: Int,
